The batting scoreboard shows an unbeaten batsman exactly like a dismissed one, apart from the small dismissal text. Scorecards usually mark unbeaten innings, so "not out" batsmen should have an asterisk after their runs (for example "45*") and their name in bold.

Today `onBindViewHolder` copies each `BattingData` field straight into its `TextView`, apart from wrapping the balls in parentheses. The runs column shows `battingruns` as it is, and the name always uses the row layout's typeface. The only sign that a batsman is still in is the `batting_out` text at the end of the row. When a reader scans the runs column, 45 not out and 45 caught look the same. The usual scorecard convention is an asterisk after the runs plus some emphasis on the name.

The adapter has no separate flag for "not out". The dismissal string already carries that fact, so I derive it from `batting_out`: the batsman counts as unbeaten when the text, trimmed and compared without regard to case, equals "not out". The feed probably sends exactly that wording. Trimming and ignoring case cost nothing and also cover "Not Out " style variants. I keep it as a local boolean in the bind method rather than reshaping the model, because the response class probably mirrors the server JSON and must stay as it is. For the bold name I use `Typeface.create` with the view's current typeface instead of `setTypeface(null, …)`. That way any font family set in the row layout is kept, and only the weight changes.

Recycling matters here, just as it does for the alternating background. A row that once showed a not-out batsman must drop both the bold weight and the asterisk when it is rebound to a dismissed one. So the typeface is set on every bind, to BOLD or NORMAL, and the runs text is set in both branches. A null `batting_out` counts as out. A null `battingruns` is passed through unchanged rather than turned into "null*", so a missing value keeps showing as it does today. The constructor signature does not change, so the activity's `new AdapterBattingScoreboard(this, innings.batting)` behaves as before. A new import for `Typeface` is needed.

Examples: runs "45" with `batting_out` "not out" shows "45" in a normal-weight row today; afterwards it shows "45*" with a bold name. Runs "12" with `batting_out` "c Smith b Jones" shows "12" and a normal name both before and after. A test should bind a not-out row and then rebind the same holder to an out batsman, and check that the asterisk and the bold weight are both gone.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +44,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MatchScoreboardResponse.BattingData battingData=arrayList.get(position);
+        // A batsman whose dismissal text reads "not out" (ignoring case and surrounding spaces)
+        // is unbeaten, so his runs get the usual "*" suffix, e.g. "45*", and his name is shown
+        // in bold. Both the typeface and the runs are set on every bind because a recycled row
+        // would otherwise keep the previous batsman's marking.
+        String batOut=battingData.batting_out;
+        boolean notOut=batOut!=null && batOut.trim().equalsIgnoreCase("not out");
         holder.txtBatsmanName.setText(battingData.name);
-        holder.txttxtBatsmanRun.setText(battingData.battingruns);
+        holder.txtBatsmanName.setTypeface(Typeface.create(holder.txtBatsmanName.getTypeface(),
+                notOut ? Typeface.BOLD : Typeface.NORMAL));
+        if (notOut && battingData.battingruns!=null){
+            holder.txttxtBatsmanRun.setText(battingData.battingruns+"*");
+        }else{
+            holder.txttxtBatsmanRun.setText(battingData.battingruns);
+        }
         // Balls faced are wrapped in parentheses, so 34 balls shows as "(34)". The concatenation
         // turns any value into text, and a null value shows as "(null)".
         holder.txttxtBatsmanBall.setText("("+battingData.battingballs+")");
